Unity script code calls MiLogin and Pay on the Unity thread, not on the Android UI thread, and both methods hand that thread straight to the SDK. The login and payment calls open the SDK's own screens and dialogs, and UI work started from a thread without a looper can fail or misbehave, so login and purchases are unreliable when started from a game script. Both calls should always start the SDK on the UI thread. Callers on the UI thread must behave exactly as today, and the messages sent back to Unity must not change.

MiLogin and Pay pass UnityPlayer.currentActivity to the SDK together with an anonymous listener, and they call MiCommplatform.getInstance().miLogin and miUniPay right where they stand. Nothing in either method checks or changes the thread. The header comment says Unity script code calls these methods. On Android, Unity runs its scripts on its own main thread, which is a separate thread from the activity's UI thread. So today the SDK's login and payment flows probably start on the Unity thread.

That is the weakness. Both flows take an Activity and show UI: a login dialog and a payment screen. Android expects UI work to start on the thread that owns the views. Creating a Handler on a thread that has never called Looper.prepare throws, and that thread cannot show dialogs. The SDK may sometimes route work back to the main thread on its own, but I cannot rely on that. The activity is the right place to guarantee it, because this class is the bridge between the Unity thread and the SDK.

The fix is to hand the SDK calls to the UI thread with the activity's runOnUiThread. Activity.runOnUiThread runs the Runnable at once if the caller is already on the UI thread, and otherwise posts it to the main looper. That keeps UI-thread callers, such as a Robolectric test that calls MiLogin and then checks IsLogin on the main thread, exactly as they are today: the SDK call still happens before MiLogin returns. Only off-thread callers see a difference, and for them the SDK call now happens a moment later on the correct thread.

The code offers another option: wrap each whole method body, listener included, inside the Runnable. In MiLogin that would re-indent the full switch and its blank lines, and the listener would live two levels deeper for no benefit. Instead I pull the listener out into a final local, loginListener, created on the calling thread. The Runnable then holds a single line that calls miLogin with UnityPlayer.currentActivity and that listener. The switch body inside the login listener keeps its lines and indentation, because the listener's opening line simply becomes a variable declaration at the same depth.

Pay gets the same shape. Its listener is currently written as a continuation argument with space indentation, which made sense only as a call argument. Once it becomes a final local, payListener, that alignment no longer fits anything. So I re-indent the listener with tabs to match the rest of the class, and I leave every case and every message text as it is. The comment about codes 0, -18005, -18006 and the literal "null" string moves along with the switch and stays true. After the listener, a runOnUiThread block calls miUniPay with miBuyInfo and payListener.

The Runnable captures miBuyInfo, so it has to be declared final for an anonymous inner class in the Java level this code is written for. productCode is already final, because the pay listener captured it before. The order id is still generated from UUID.randomUUID on the calling thread before anything is posted. Two quick Pay calls still get two distinct order ids, and each request object is complete before it crosses threads.

I keep UnityPlayer.currentActivity as the activity argument rather than switching to MainActivity.this. That is what the SDK receives today, and changing it is not part of this problem. Inside the Runnable, a bare this would refer to the Runnable anyway, and the field reference avoids that trap. runOnUiThread and Runnable come from Activity and java.lang, so no import is needed.

Here is a worked example. Say Unity's thread calls Pay("gem_60"). Today miUniPay starts on the Unity thread, and if the SDK shows its screen from there the purchase may never appear. With the fix, Pay builds miBuyInfo with a fresh UUID, product code "gem_60" and count 1, posts the Runnable and returns. The UI thread then calls miUniPay. When the SDK reports code 0, the listener sends "gem_60" to "Main Camera" with method "GetPayMessgae", just as before. If it reports -18004, Unity still receives the string "null". If it reports -18006, Unity still receives the in-progress text unchanged.

For login called from the UI thread, nothing observable changes. MiLogin runs the Runnable inline, miLogin starts before MiLogin returns, and a result code of 0 still sends "true" with method "Messgae". From the Unity thread, MiLogin now returns before miLogin has been called. That does not change the contract, because the outcome was already delivered later through the callback. IsLogin stays a direct read of isMiAccountLogin on whatever thread calls it. I leave it alone, since it shows no UI.

Edge cases: the callbacks call UnityPlayer.UnitySendMessage, which Unity queues for its own thread, so it is safe from the UI thread where the SDK will now probably deliver results. If the activity finishes between posting and running, the Runnable still runs on the main looper with the same currentActivity the old code would have passed. So there is no new failure there that the direct call did not already have. Repeated calls keep their order, because the main looper runs posted Runnables in order.

The header comment should also say why the methods post to the UI thread, so nobody later inlines the SDK calls again. I add a sentence there saying that Unity calls these methods on its own thread, and that MiLogin and Pay therefore post their SDK calls to the UI thread and may return before the SDK starts. The MiLogin code comment still describes the result codes correctly, so it stays.

A test should call MiLogin and Pay from a background thread and check that the SDK call happens on the main looper only after the looper runs. It should also check that calls made on the main thread still reach the SDK before returning. The existing check that IsLogin is true right after MiLogin on the main thread must keep passing. A second test should call Pay twice from a background thread and confirm that the two requests reach the SDK in call order with different order ids.

@@ -4,7 +4,9 @@
  * activity. Every getInstance call therefore relies on Init having already run in onCreate. Login
  * and payment results arrive later through listener callbacks. Each callback forwards a string to
  * the "Main Camera" object with UnityPlayer.UnitySendMessage, using method "Messgae" for login and
- * "GetPayMessgae" for payment.
+ * "GetPayMessgae" for payment. Unity calls these methods on its own thread rather than the Android
+ * UI thread, so MiLogin and Pay post their SDK calls to the UI thread and may return before the
+ * SDK has started.
  */
 package com.galnofen.bcbk.mi;
 
@@ -37,7 +39,7 @@
 	public void MiLogin() {
 		// Unity gets "true" only when the code is 0. It gets a fixed in-progress message for
 		// -18006 and "false" for every other code, including -102 and -12.
-		MiCommplatform.getInstance().miLogin(UnityPlayer.currentActivity, new OnLoginProcessListener() {
+		final OnLoginProcessListener loginListener = new OnLoginProcessListener() {
 			
 			@Override
 			public void finishLoginProcess(int code, MiAccountInfo accountInfo) {
@@ -65,6 +67,12 @@
 					break;
 				}
 			}
+		};
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				MiCommplatform.getInstance().miLogin(UnityPlayer.currentActivity, loginListener);
+			}
 		});
 	}
 	
@@ -79,7 +87,7 @@
 	
 	public void Pay(final String productCode)
 	{
-		MiBuyInfo miBuyInfo = new MiBuyInfo();
+		final MiBuyInfo miBuyInfo = new MiBuyInfo();
 		// A new random UUID on every call gives each purchase its own order id, even when the same
 		// product is bought again.
 		miBuyInfo.setCpOrderId(UUID.randomUUID().toString());
@@ -88,35 +96,40 @@
 		//购买数量
 		miBuyInfo.setCount(1);
 		
-		MiCommplatform.getInstance().miUniPay(UnityPlayer.currentActivity, miBuyInfo,
-                new OnPayProcessListener() {
-                    @Override
-                    public void finishPayProcess(int code) {
-                    	// Codes 0 and -18005 both send productCode back and -18006 sends an
-                    	// in-progress text. All other codes send the literal string "null", not a
-                    	// Java null.
-                    	switch (code) {
-        					case 0:
-        						UnityPlayer.UnitySendMessage("Main Camera", "GetPayMessgae", productCode);
-        						break;
-        					case -18004:
-        						UnityPlayer.UnitySendMessage("Main Camera", "GetPayMessgae", "null");
-        						break;
-        					case -18006:
-        						UnityPlayer.UnitySendMessage("Main Camera", "GetPayMessgae", "操作正在执行");
-        						break;
-        					case -18005:
-        						UnityPlayer.UnitySendMessage("Main Camera", "GetPayMessgae", productCode);
-        						break;
-        					case -18003:
-        						UnityPlayer.UnitySendMessage("Main Camera", "GetPayMessgae", "null");
-        						break;
-        					default:
-        						UnityPlayer.UnitySendMessage("Main Camera", "GetPayMessgae", "null");
-        						break;
-        				}
-                    }
-                });
+		final OnPayProcessListener payListener = new OnPayProcessListener() {
+			@Override
+			public void finishPayProcess(int code) {
+				// Codes 0 and -18005 both send productCode back and -18006 sends an
+				// in-progress text. All other codes send the literal string "null", not a
+				// Java null.
+				switch (code) {
+					case 0:
+						UnityPlayer.UnitySendMessage("Main Camera", "GetPayMessgae", productCode);
+						break;
+					case -18004:
+						UnityPlayer.UnitySendMessage("Main Camera", "GetPayMessgae", "null");
+						break;
+					case -18006:
+						UnityPlayer.UnitySendMessage("Main Camera", "GetPayMessgae", "操作正在执行");
+						break;
+					case -18005:
+						UnityPlayer.UnitySendMessage("Main Camera", "GetPayMessgae", productCode);
+						break;
+					case -18003:
+						UnityPlayer.UnitySendMessage("Main Camera", "GetPayMessgae", "null");
+						break;
+					default:
+						UnityPlayer.UnitySendMessage("Main Camera", "GetPayMessgae", "null");
+						break;
+				}
+			}
+		};
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				MiCommplatform.getInstance().miUniPay(UnityPlayer.currentActivity, miBuyInfo, payListener);
+			}
+		});
 	}
 
 
